createAnimationCallback and createTransitionListener both take an optional start function and an optional end function, and each spells out the same forwarding by hand. The rule that a null function turns its event into a no-op is therefore written in four override bodies and explained in two separate comments, so a later change to it could reach one factory and miss the other. Please keep that rule in a single place that both factories rely on. Signatures, return types and the behaviour of the returned objects must stay as they are for callers.

Both factories do the same job for two different listener types. createAnimationCallback returns an Animatable2.AnimationCallback, createTransitionListener returns a DrawableAnimationHost, and each takes two nullable functions of type () -> Unit. Every one of the four overrides ignores its drawable and calls one captured function through ?.invoke(). The only differences are the supertype, the method names and the nullability of the Drawable parameter.

The repetition is small, but it carries a rule: a null function means that the event does nothing. That rule stands in four bodies, and two differently worded comments describe it. There is also a readability cost. Inside the override onAnimationStart, the body reads onAnimationStart?.invoke(), where the name refers to the factory parameter and not to the method around it. The compiler resolves this correctly, but a reader has to stop and check, and the same happens in the other three overrides.

I want one small private class, StartEndCallbacks, that holds the two nullable functions and offers start() and end(). The null check then lives in those two methods, and the class comment states the rule once. Each factory builds one instance from its own parameters, and its overrides only say which event maps to which method. Since the calls become callbacks.start() and callbacks.end(), the name clash disappears without renaming the factory parameters. I leave those names alone because a Kotlin caller may pass them as named arguments.

A tempting alternative is a single class that is both an Animatable2.AnimationCallback and a DrawableAnimationHost, returned from both factories. I reject it because it would make every transition listener an Animatable2.AnimationCallback as well, which ties the transition side to a platform class that it does not need today. It would also put four public event methods on an object of which each caller uses two. Holding the functions in a plain class keeps the two returned types as separate as they are now.

Another option is to replace a null function with an empty lambda at the top of each factory. That removes the ?. from the overrides, but the substitution itself would then be written four times, so the duplication would only move. An extension function around ?.invoke() has a similar weakness: it renames the null check, while each factory still handles its two functions separately.

Take createAnimationCallback with null for onAnimationStart and a function that increments a counter for onAnimationEnd, with the counter at 0. Today onAnimationStart(drawable) evaluates a safe call on null and leaves the counter at 0, and onAnimationEnd(drawable) raises it to 1. With the shared class, start() evaluates the same safe call on a null onStart, so the counter stays at 0, and end() invokes the function and raises it to 1. For createTransitionListener with both functions set, one onTransitionStart call followed by one onTransitionEnd call runs each function exactly once, in that order, before and after.

The remaining details hold as well. The functions still run synchronously on whichever thread delivers the event, a repeated event still invokes its function again, and an exception thrown by a function still propagates out of the override. The drawable is still ignored, including a null one on the animation side, and I keep a short comment saying so in each factory. The cost is one extra small object per factory call and one more method call per event, which is negligible for animation start and end. Because the new class is private to the file and both factories declare their return types explicitly, nothing new reaches their signatures.

A test should pin the mapping, since swapping start and end is the realistic mistake here. For each factory I would use two separate counters, fire only the start event and check that only the start counter moves, and then do the same for the end event. A second case should pass null for each function in turn and check that its event does nothing while the other function still runs.

@@ -9,20 +9,31 @@
 import coil.size.Scale
 import coil.transform.PixelOpacity
 
+/** Forwards start and end events to optional functions. A null function makes its event a no-op. */
+private class StartEndCallbacks(
+    private val onStart: (() -> Unit)?, private val onEnd: (() -> Unit)?
+) {
+  fun start() {
+    onStart?.invoke()
+  }
+
+  fun end() {
+    onEnd?.invoke()
+  }
+}
+
 /**
  * Creates an [Animatable2.AnimationCallback] that runs the given functions when the animation
  * starts and ends.
  */
 public fun createAnimationCallback(
     onAnimationStart: (() -> Unit)?, onAnimationEnd: (() -> Unit)?
-): Animatable2.AnimationCallback = object : Animatable2.AnimationCallback() {
-  override fun onAnimationStart(drawable: Drawable?) {
-    // A null callback turns the event into a no-op. The drawable argument is ignored.
-    onAnimationStart?.invoke()
-  }
-
-  override fun onAnimationEnd(drawable: Drawable?) {
-    onAnimationEnd?.invoke()
+): Animatable2.AnimationCallback {
+  val callbacks = StartEndCallbacks(onAnimationStart, onAnimationEnd)
+  // The drawable argument is ignored.
+  return object : Animatable2.AnimationCallback() {
+    override fun onAnimationStart(drawable: Drawable?) = callbacks.start()
+    override fun onAnimationEnd(drawable: Drawable?) = callbacks.end()
   }
 }
 
@@ -32,17 +43,12 @@
  */
 public fun createTransitionListener(
     onTransitionStart: (() -> Unit)?, onTransitionEnd: (() -> Unit)?
-): DrawableAnimationHost = object :DrawableAnimationHost {
-
-
-
-  // The transition drawable is ignored, and a null callback makes the event a no-op.
-  override fun onTransitionStart(transition: Drawable) {
-    onTransitionStart?.invoke()
-  }
-
-  override fun onTransitionEnd(transition: Drawable) {
-    onTransitionEnd?.invoke()
+): DrawableAnimationHost {
+  val callbacks = StartEndCallbacks(onTransitionStart, onTransitionEnd)
+  // The transition drawable is ignored.
+  return object : DrawableAnimationHost {
+    override fun onTransitionStart(transition: Drawable) = callbacks.start()
+    override fun onTransitionEnd(transition: Drawable) = callbacks.end()
   }
 }
 
